When a step in the Mine tab tests goes wrong, the failure often gives no clue. A missing Mine fragment fails with a bare "no Mine tab". A page that never started, or an intent without a component, fails as a NullPointerException inside the helper. An update offer that is not showing fails as a NullPointerException too. The rename refusals loop does not say which refused name broke. Each failure should instead say what was expected and what the screen actually had, so it can be understood without rerunning under a debugger. No check may become looser.

Several helpers in this test class assume the happy path and only fail as a side effect when it does not hold. `openMine` walks the fragment manager's fragments and, if none is a `MineFragment`, throws an `AssertionError` with the fixed text "no Mine tab". That is better than a null, but it throws away the one thing that would explain the failure: which fragments the tab tap did leave attached. I want the message to list their simple class names. To gather them I can walk the same `getFragments()` list the method has just searched.

`next` takes the intent from `started` and reads `intent.getComponent().getClassName()` straight away. `started` returns null once only permission requests are left. So a tap that starts nothing ends in a NullPointerException inside `next`, and the stack trace names neither the screen that was tapped nor the page that was expected. The same happens if the started intent is implicit and has no component. I want both cases reported as `AssertionError`s. They should name the starting activity's simple class, the expected page's simple class and, for an implicit intent, the intent itself. I also want the existing `assertEquals` to carry a message naming the starting screen. The checks do not change. The failures that used to be NullPointerExceptions become assertion failures, and a matching page still opens with the very same intent.

For dialogs, `shownDialog` returns null when no showing dialog has the wanted title. That suits the `await` conditions, which compare against null and need a plain lookup, so I leave it alone. The update test, though, ends with `assertTrue(shownDialog(title).isShowing())` after tapping the update row. If the offer is not shown again, that line throws a NullPointerException. I'll add a companion helper that returns the dialog or fails with the titles of everything in `ShadowDialog.getShownDialogs()`. Each entry gives the dialog's class, marks it "(dismissed)" when it is no longer showing, and quotes the `tv_title` text when the view is a `TextView`. That mirrors exactly the filter `shownDialog` applies, so the listing explains why nothing matched. I only call it where a dialog must already be present. The earlier `Dialog offer = shownDialog(title)` follows an `await` that has already established the dialog, so it cannot be null and I leave it unchanged.

I considered pushing messages into `await` itself, but it is inherited and takes only a condition. Changing its contract would reach beyond this class, so the diagnostics stay in the local helpers and assertions.

The rename test loops over three refused inputs: an empty name, the current name "Earbuds A", and seven CJK characters. When `assertEquals(toasts[i], ...)` or `assertTrue(dialog.isShow())` fails, the report shows only the expected and actual toast texts or a bare assertion error. Nothing names which refusal was being tried. JUnit's message overloads of `assertEquals` and `assertTrue` come through the existing static imports, so I can quote `refused[i]` in both messages with no new imports.

Take two examples. If the update row stops reopening the offer, the last line of the update test fails today with a NullPointerException. Afterwards it fails with "no showing dialog titled" followed by the quoted `update_version_msg` title and a bracketed list of the dialogs Robolectric recorded. In that test the earlier offer would appear there, marked "(dismissed)". If the Mine tab tap starts nothing and a test calls `next(main, AboutActivity.class)`, the result today is a NullPointerException on `getComponent()`. Afterwards it is "MainActivity started no page, expected AboutActivity".

Edge cases: the fragment list may be empty, which gives "[]" and still reads correctly. The dialog listing builds its separator from the builder's length, so a single entry has no leading comma. The empty refused name shows up as a pair of empty quotes, which makes it obvious.

No assertion is dropped or weakened. Each passing test still passes along the same path, and only the text and type of the failures change. Every failing path I touch now ends in an `AssertionError` instead of a NullPointerException. No helper names or signatures that other tests use are changed.

@@ -116,8 +116,15 @@
             }
         }
         // Failing here is clearer than returning null and getting a NullPointerException later in
-        // the test.
-        throw new AssertionError("no Mine tab");
+        // the test, and naming the fragments that are attached shows what the tap led to instead.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among attached fragments [" + attached + "]");
     }
 
     private void resume() {
@@ -139,9 +146,17 @@
 
     private <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = started(from);
+        // A missing start or an implicit intent is reported by name rather than as a
+        // NullPointerException, so a failure says what was expected and what was started instead.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected " + expected.getSimpleName());
+        }
         // The class is checked before the page is opened with the very same intent, so its extras
         // reach it.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("page started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -183,6 +198,23 @@
             }
         }
         return null;
+    }
+
+    /** The showing dialog with this title, failing with the titles of the dialogs that were shown. */
+    private static Dialog requireDialog(String title) {
+        Dialog dialog = shownDialog(title);
+        if (dialog == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                View view = shown.findViewById(R.id.tv_title);
+                titles.append(titles.length() > 0 ? ", " : "")
+                        .append(shown.getClass().getSimpleName())
+                        .append(shown.isShowing() ? "" : " (dismissed)")
+                        .append(view instanceof TextView ? " \"" + text(view) + "\"" : "");
+            }
+            throw new AssertionError("no showing dialog titled \"" + title + "\" among [" + titles + "]");
+        }
+        return dialog;
     }
 
     private static Bitmap shownAvatar(MineFragment mine) {
@@ -288,9 +320,9 @@
             edit.setText(refused[i]);
             view.findViewById(R.id.dialog_input_text_right_tv).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for \"" + refused[i] + "\"", toasts[i], ShadowToast.getTextOfLatestToast());
             // After every refusal the dialog stays open so the user can correct the name.
-            assertTrue(dialog.isShow());
+            assertTrue("dialog closed after \"" + refused[i] + "\"", dialog.isShow());
         }
         edit.setText("Buds");
         view.findViewById(R.id.dialog_input_text_right_tv).performClick();
@@ -325,7 +357,7 @@
         idleFor(600);
         // The update row shows the same offer again.
         mine.binding.updateApp.performClick();
-        assertTrue(shownDialog(title).isShowing());
+        assertTrue(requireDialog(title).isShowing());
     }
 
     @Test
